Choosing the icon for each lock row is an eight-branch if/else chain that repeats the same type comparison and the same image lookup in every arm. Adding a new lockable object type means copying yet another branch. The pairing of object types with icon images should live in a single table that is easy to read and extend, with the displayed icons unchanged.

Today `addItem` starts with `icon` set to null and then walks a chain of `else if` tests: `"DS".equals(lock.getObjectType())`, then `"PROJECT"`, `"RULE"`, `"REPORT"`, `"USERFUNC"`, `"DIAGRAM"`, `"USER"` and `"GROUP"`. Each arm differs only in the literal type and the image name it passes to `RBResourceManager.getImageResource`. The real content is eight type-to-image pairs, but they are spread over more than twenty lines of control flow and `getObjectType()` is called up to eight times per row. A new lockable type means another copy-pasted arm, and a slip in one of them is easy to miss.

I want those pairs as data: a static map from object type to image resource name, filled once in a static initializer next to the `tcon` field. `addItem` then looks up the name for `lock.getObjectType()` and calls `getImageResource` only when an entry exists. I considered mapping types straight to loaded `Icon` instances. That would change when images are loaded, moving it from row creation to class load, and would also start caching them, which is a separate change. Keeping the map at the level of resource names leaves loading exactly where it is. `HashMap` and `Map` are already imported, so nothing new is needed.

Behaviour has to stay identical for every input. A listed type resolves to the same file as before. For a lock whose type is `"RULE"`, the chain reaches the third arm and loads `"rule.gif"`, and the lookup returns `"rule.gif"` and loads that. An unlisted type such as `"VIEW"` matches no arm today, so `icon` stays null and the `RBLabel` is built without an icon. The map returns null for it, the guard skips the load, and `icon` is null as before. A null object type is also safe: `"DS".equals(null)` and the other tests are all false, and `HashMap.get(null)` returns null, so again no icon. The `getObjectType().equals("RULE")` just below would throw for a null type in either version, and that does not change. Lookups stay case-sensitive like `String.equals`, so `"rule"` still gets no icon.

The comment above the chain says that a type "not listed below" gets no icon. That wording no longer fits, so it should refer to types with no entry in the table. Nothing else in the class touches the icon choice. `getImageResource` is still called with the same argument for the same rows, and the map is only ever read after class initialisation, so thread safety is not a concern.

A test should add one lock of each of the eight types plus one unknown type. It should check that each row's label in column 1 carries the icon for its file, and that the unknown type's label has a null icon. Those results should be the same before and after the refactor.

@@ -40,6 +40,19 @@
 
 public class RBLockDataFrame extends RBTabledDataFrame {
 	private TsunamiConn tcon;
+
+	// Image resource shown beside the label for each lockable object type
+	private static final Map<String, String> TYPE_ICONS = new HashMap<String, String>();
+	static {
+		TYPE_ICONS.put("DS", "datasource_db_plain.gif");
+		TYPE_ICONS.put("PROJECT", "project.gif");
+		TYPE_ICONS.put("RULE", "rule.gif");
+		TYPE_ICONS.put("REPORT", "report.gif");
+		TYPE_ICONS.put("USERFUNC", "function.gif");
+		TYPE_ICONS.put("DIAGRAM", "diagram.gif");
+		TYPE_ICONS.put("USER", "user_single.gif");
+		TYPE_ICONS.put("GROUP", "user_group.gif");
+	}
 	
     public RBLockDataFrame(ConsoleFrame parent, TsunamiConn tcon) {
         super(parent, tcon);
@@ -127,30 +140,11 @@
         Vector<Object> data = new Vector<Object>();
         
         Icon icon = null;
-        // An object type not listed below leaves icon null, so the label is shown without an icon.
-        if ("DS".equals(lock.getObjectType())) {
-            icon = RBResourceManager.getImageResource("datasource_db_plain.gif");
-        }
-        else if ("PROJECT".equals(lock.getObjectType())) {
-            icon = RBResourceManager.getImageResource("project.gif");
-        }
-        else if ("RULE".equals(lock.getObjectType())) {
-            icon = RBResourceManager.getImageResource("rule.gif");
-        }
-        else if ("REPORT".equals(lock.getObjectType())) {
-            icon = RBResourceManager.getImageResource("report.gif");
-        }
-        else if ("USERFUNC".equals(lock.getObjectType())) {
-            icon = RBResourceManager.getImageResource("function.gif");
-        }
-        else if ("DIAGRAM".equals(lock.getObjectType())) {
-            icon = RBResourceManager.getImageResource("diagram.gif");
-        }
-        else if ("USER".equals(lock.getObjectType())) {
-            icon = RBResourceManager.getImageResource("user_single.gif");
-        }
-        else if ("GROUP".equals(lock.getObjectType())) {
-            icon = RBResourceManager.getImageResource("user_group.gif");
+        // An object type with no entry in TYPE_ICONS leaves icon null, so the label is shown
+        // without an icon.
+        String iconName = TYPE_ICONS.get(lock.getObjectType());
+        if (iconName != null) {
+            icon = RBResourceManager.getImageResource(iconName);
         }
         
         data.add(lock);
